Pruning a directory (code 15) decides the fate of each child from that child's own modification time. A subdirectory's own time can be old while a file deeper inside it was written moments ago, so a folder still in use can be picked for deletion. A child whose time cannot be read is also treated as very old. Pruning should remove a child only when everything inside it is past the existing five-minute margin. It should leave a child whole if anything in it is recent, or if its age or contents cannot be determined. Plain files with a readable time must be treated as today.

The branch for code 15 casts the target to File, lists its children and compares each child's lastModified with j2_2.e minus five minutes. Anything below that limit goes to FileUtils.delete. For a flat directory of plain files this is a sound rule. The listing also returns subdirectories, though, and nothing in the branch distinguishes them, so a folder is judged by exactly the same single number as a file.

That number means something different for a folder. On the usual file systems a directory's modification time moves when an entry is created, removed or renamed directly in it. Rewriting an existing file leaves it alone, and so does adding a file two levels down. The folder's own time is therefore no upper bound on the age of what it holds, and the present comparison quietly assumes that it is.

Take j2_2.e at 1000000, which puts the limit at 700000. A subdirectory stamped 600000 holds a file stamped 950000. Today the check asks whether 600000 is below 700000, finds that it is, and passes the whole folder to FileUtils.delete. With the new check the folder's own 600000 is only the first value examined. The walk goes on to the file, sees 950000, which is not below 700000, and the folder stays.

How much damage this does depends on FileUtils.delete. It is handed directories today, so it probably removes them together with their contents, but that still has to be checked. If it turned out to refuse a folder that is not empty, the present selection would still be wrong, just less costly. Either way, the decision about what is stale belongs here, where the limit is applied, and not in a general delete routine.

There is a second hole in the same comparison. File.lastModified returns 0 when the file does not exist or when the read fails. With the limit at 700000, 0 is below it, so a child whose time could not be read counts as the oldest thing in the directory and is deleted. Under the new check 0 is taken as no answer, and the child is kept. This is the same mistake in another form: deleting without evidence that the thing is old.

I considered taking the newest time from kotlin.io's walkTopDown and comparing it with the limit, which would be shorter. It falls short in two ways. By default it passes silently over a directory that it cannot list, so unknown contents would look like no contents. A maximum also hides a 0 among larger values. I want either case to stop the deletion, so an explicit loop that returns false at the first doubtful entry fits better, and it stops early on folders in active use.

Another choice would be to descend into a folder that is still live and delete just the old files inside it. I reject that. Today a direct child goes or stays as a unit, and files that sit together in one folder may well depend on each other. Removing some of them would be a new behaviour, riskier than the fault I am fixing. Leaving a live folder whole costs some disk space until a later pass finds it entirely old.

The walk brings one risk that the single comparison does not have: a symbolic link pointing back up the tree. Without care the same directories would be queued again and again. I therefore remember the canonical path of each directory before listing it and skip one already seen. Resolving that path can throw IOException, and letting it escape would give run a failure that this step does not raise now. A path that cannot be resolved becomes one more reason to keep the child.

I use java.util.ArrayDeque as a work list instead of recursion, so depth is no concern for the stack. The order of visiting does not affect the answer, because any single recent or unreadable entry settles it. The import is explicit, which makes it clear that the Java class is meant and not the Kotlin one of the same name.

The limit itself does not move. It remains five minutes before j2_2.e, and the boundary keeps its direction: the old test deletes strictly below the limit, and the new one keeps anything at or above it, so a file stamped exactly 700000 survives under both. I compute the limit once per pass instead of once per child. That way the children and everything beneath them are measured against the same value even if j2_2.e were to change meanwhile.

Plain files with a readable time come out as before. With j2_2.e at 1000000, a file stamped 600000 is deleted and one stamped 800000 stays, under the present lines and the new ones alike. An old empty subdirectory still goes as well, since its own time is past the limit and there is nothing below it to object. A target that cannot be listed still results in no work, now through an early return instead of the safe call.

Keeping on doubt has a price. A dangling link reports 0, so it is no longer pruned, and a folder containing one stays too. The same goes for a file genuinely stamped at the epoch. An entry that vanishes while the walk is running also keeps its parent for this pass. I accept all of these, because leftover files can be removed later and a deleted live file cannot be brought back. A write landing between the check and the delete remains possible, as it is now, and only coordination with the writer could close that gap.

Nothing changes for whoever constructs the runnable. The constructor, the codes and the cast for code 15 stay, so a wrong target still throws ClassCastException from run. One caller that I know of posts code 0 for a screen with a delay of 500 ms, and it never enters this branch. The walk does touch more of the disk than before. Pruning probably runs away from the main thread already, but that is worth confirming where code 15 is scheduled.

A test should build a temporary directory and set times explicitly, relative to j2_2.e. The key case is a folder older than the limit with a recent file two levels down, which must survive complete, old siblings included. Beside it belong a folder whose entries are all old, which must go, and plain files just below, exactly at and above the limit. A folder containing a link to itself should finish and be removed when everything in it is old. A dangling link, where the platform allows creating one, pins the rule for an unreadable time.

@@ -4,6 +4,8 @@
  * step. The caller must pair each code with the matching target type, or the cast throws
  * ClassCastException when the runnable executes. Codes 0 to 10 act on app screens, presenters and
  * bindings. The higher codes call into Intercom and Sentry types or prune a directory.
+ * When a directory is pruned, a subdirectory counts as old only if everything below it is old,
+ * because its own modification time does not follow writes to the files that it holds.
  */
 package app.tasks
 
@@ -21,6 +23,8 @@
 import io.sentry.j2_2
 
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import app.availability.MainFormFragment2
@@ -40,6 +44,9 @@
 
 /**
  * Represents a action passed as parameter
+ *
+ * Code 15 expects a directory and removes its stale direct children. A child is removed or kept as a
+ * whole, and it is kept whenever its age or its contents cannot be determined.
  */
 class ActionRunnable(val target: Any, val action: Int) : Runnable {
     override fun run() {
@@ -125,17 +132,7 @@
             12 -> NexusWrapper.b(target as NexusWrapper)
             13 -> (target as IntercomStatusCallback).run { onSuccess() }
             14 -> VideoPreviewView.a(target as VideoPreviewView)
-            15 -> with(target as File) {
-                // listFiles returns null when the target is not a readable directory, and the safe
-                // call then skips all work. Each child modified before j2_2.e minus 300000 ms is
-                // deleted. With e at 1000000, a file stamped 600000 goes, while one stamped 800000
-                // stays.
-                listFiles()?.forEach { file ->
-                    if (file.lastModified() < j2_2.e - TimeUnit.MINUTES.toMillis(5L)) {
-                        FileUtils.delete(file)
-                    }
-                }
-            }
+            15 -> pruneStaleChildren(target as File)
             // Code 16, code 17 and the default branch each cast to a Sentry Android type and call
             // a method on it.
             16 -> {
@@ -149,4 +146,65 @@
             else -> (target as AppLifecycleIntegration).d()
         }
     }
+
+    /**
+     * Deletes each direct child of [directory] that is stale as a whole. Does nothing when
+     * [directory] is not a readable directory.
+     *
+     * With j2_2.e at 1000000 the cutoff is 700000. A file stamped 600000 goes and one stamped 800000
+     * stays. A subdirectory stamped 600000 stays too if it holds a file stamped 800000.
+     */
+    private fun pruneStaleChildren(directory: File) {
+        val children = directory.listFiles() ?: return
+        // One cutoff for the whole pass, so that all entries are measured against the same value.
+        val cutoff = j2_2.e - PRUNE_MARGIN_MILLIS
+        children.forEach { child ->
+            if (isStale(child, cutoff)) {
+                FileUtils.delete(child)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [root] and everything below it were last modified before [cutoff]. The answer is
+     * false as soon as one entry is recent or cannot be examined.
+     */
+    private fun isStale(root: File, cutoff: Long): Boolean {
+        val pending = ArrayDeque<File>()
+        val visited = HashSet<String>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val file = pending.removeLast()
+            val modified = file.lastModified()
+            if (modified == UNKNOWN_TIME || modified >= cutoff) {
+                return false
+            }
+            if (file.isDirectory) {
+                val path = canonicalPathOrNull(file) ?: return false
+                // A symbolic link can lead back to a directory that has already been listed.
+                if (visited.add(path)) {
+                    val entries = file.listFiles() ?: return false
+                    pending.addAll(entries)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun canonicalPathOrNull(directory: File): String? {
+        return try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        // How far before j2_2.e an entry must have been modified to count as stale.
+        val PRUNE_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5L)
+
+        // File.lastModified returns 0 for a missing file and for a failed read alike, so this value
+        // says nothing about the age of the entry.
+        const val UNKNOWN_TIME = 0L
+    }
 }
